The text-to-speech init listener for the notebook detail screen keeps two full copies of the same handling, one for kind 0 and one for every other kind. The copies are already identical, but any future fix to the success path or the error toast has to be made twice, and nothing flags it if the copies drift apart. The listener should have one shared path for both kinds. Behaviour must stay the same: English on success, a short error toast only while the fragment is attached. The kind value must still be accepted as it is today.

Right now `onInit` switches on `kind`. The `case 0` branch and the `default` branch each do the same steps. They copy `fragment` into a local named `DetailNotebookFragment`, read `INITIAL_STATE` into an unused local, and call `ij1.l("this$0", ...)`. Then they split on `status`. With status 0 they take `textToSpeech` from the fragment, pass it through `ij1.h`, and set `Locale.ENGLISH`. Otherwise they show the `something_wrong` toast, but only if `isAdded()` is true. The only differences are the local names (`PROGRESS_BAR_VISIBILITY` vs `PROGRESS_BAR_VISIBILITY1`, `textToSpeech` vs `textToSpeech2`) and which comments appear. The file header even says both kinds run the same steps. The switch carries no meaning, only a duplicate body.

The program creates the listener in two places. The detail fragment builds one with kind 0 and calls `onInit(status)` itself. The dispatch task builds one with kind 1 and hands it to the `TextToSpeech` constructor. So both branches are reached in practice, and a fix to one must be repeated in the other. The attachment check is a good example: it protects `requireContext` from throwing on a detached fragment. A future edit could easily reach only one branch.

I will drop the switch and keep a single body that runs for every kind. I am not extracting two small private helpers for the success and failure steps. Once the duplicate is gone the body is short, and inlining it keeps the two explanatory comments next to the lines they explain. I also considered keeping the switch with `case 0:` falling through into `default:`. That would still suggest that kind matters, and it leaves the next reader wondering why the switch exists at all.

The `kind` field stays public and final, and the constructor signature stays the same. Other code may read the field, and both call sites must compile as they do now. I am only documenting that the field no longer changes the handling. This is a deliberate choice to keep the field rather than delete it as unused.

I keep the local variable named `DetailNotebookFragment`, along with the read of `INITIAL_STATE` through it. With the local shadowing the class name, `DetailNotebookFragment.INITIAL_STATE` resolves exactly as it does today, whether that member turns out to be an instance field or a static one. Renaming the local could silently turn the expression into a class-qualified access, so I leave it. The `ij1.l` and `ij1.h` calls also stay, in the same order relative to the fragment and engine reads. Whatever they check, they check at the same moments as before.

Both comments from the `case 0` branch survive, merged into the one path. The first explains that status 0 is `TextToSpeech.SUCCESS` and that the engine is read from the fragment's field when the callback fires. The second explains why the attachment check comes before `requireContext`. The remark that toast length 0 is `Toast.LENGTH_SHORT` moves into that block. The remark "same handling as kind 0" is dropped because it no longer makes sense. The file header and the class javadoc need a wording fix so they describe one shared path and say what `kind` is now for.

Two examples. A listener with kind 1 and status 0 today enters `default`, fetches `textToSpeech2`, and calls `setLanguage(Locale.ENGLISH)`. Afterwards it fetches the same field and makes the same call. A listener with kind 0 and a non-zero status, say -1, on a detached fragment returns without a toast today. It still does afterwards, and on an attached fragment it shows the `something_wrong` text with length 0 in both versions. A kind outside 0 and 1, such as 7, already fell into `default`, so it behaves the same as well.

A test should build the listener with kind 0 and with kind 1 against the same fragment state and check identical outcomes. The cases are: the engine's language is set to English on status 0; a short toast appears on a non-zero status while the fragment is attached; and nothing is shown, with no exception, once the fragment is detached. That last case is the one the attachment check exists for, so it deserves an explicit assertion for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Finishes text-to-speech setup for the notebook detail screen. On success it sets the fragment's
- * engine to English; otherwise it shows an error toast if the fragment is still attached. Both
- * kinds run the same steps.
+ * engine to English; otherwise it shows an error toast if the fragment is still attached. Every
+ * kind goes through one shared path; the kind only records which caller created the listener.
  */
 package app.notebook.listener;
 
@@ -17,8 +17,10 @@
 /**
  * Text-To-Speech initialization listener.
  * On success sets English as the speech language, otherwise shows an error toast.
+ * The handling is the same for every kind.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Identifies the creating caller; it does not change how initialization is handled.
     public final int kind;
     public final DetailNotebookFragment fragment;
 
@@ -29,50 +31,24 @@
 
     @Override
     public final void onInit(int status) {
-        DetailNotebookFragment DetailNotebookFragment;
+        DetailNotebookFragment DetailNotebookFragment = fragment;
 
-        switch (kind) {
-            case 0:
-                DetailNotebookFragment = fragment;
-
-                int PROGRESS_BAR_VISIBILITY = DetailNotebookFragment.INITIAL_STATE;
-                ij1.l("this$0", DetailNotebookFragment);
-                // Status 0 is TextToSpeech.SUCCESS. The engine is read from the fragment's field
-                // when the callback fires, so that field must already hold the engine being
-                // initialized.
-                if (status == 0) {
-                    TextToSpeech textToSpeech = DetailNotebookFragment.textToSpeech;
-                    ij1.h(textToSpeech);
-                    textToSpeech.setLanguage(Locale.ENGLISH);
-                    return;
-                } else {
-                    // The attachment check comes first because requireContext throws
-                    // IllegalStateException on a detached fragment, and initialization can finish
-                    // after the user has left.
-                    if (DetailNotebookFragment.isAdded()) {
-                        Toast.makeText(DetailNotebookFragment.requireContext(), DetailNotebookFragment.getString(R.string.something_wrong), 0).show();
-                        return;
-                    }
-                    return;
-                }
-            default:
-                DetailNotebookFragment = fragment;
-
-                int PROGRESS_BAR_VISIBILITY1 = DetailNotebookFragment.INITIAL_STATE;
-                ij1.l("this$0", DetailNotebookFragment);
-                if (status == 0) {
-                    TextToSpeech textToSpeech2 = DetailNotebookFragment.textToSpeech;
-                    ij1.h(textToSpeech2);
-                    textToSpeech2.setLanguage(Locale.ENGLISH);
-                    return;
-                } else {
-                    // This is the same handling as kind 0; toast length 0 is Toast.LENGTH_SHORT.
-                    if (DetailNotebookFragment.isAdded()) {
-                        Toast.makeText(DetailNotebookFragment.requireContext(), DetailNotebookFragment.getString(R.string.something_wrong), 0).show();
-                        return;
-                    }
-                    return;
-                }
+        int PROGRESS_BAR_VISIBILITY = DetailNotebookFragment.INITIAL_STATE;
+        ij1.l("this$0", DetailNotebookFragment);
+        // Status 0 is TextToSpeech.SUCCESS. The engine is read from the fragment's field
+        // when the callback fires, so that field must already hold the engine being
+        // initialized.
+        if (status == 0) {
+            TextToSpeech textToSpeech = DetailNotebookFragment.textToSpeech;
+            ij1.h(textToSpeech);
+            textToSpeech.setLanguage(Locale.ENGLISH);
+            return;
+        }
+        // The attachment check comes first because requireContext throws
+        // IllegalStateException on a detached fragment, and initialization can finish
+        // after the user has left. Toast length 0 is Toast.LENGTH_SHORT.
+        if (DetailNotebookFragment.isAdded()) {
+            Toast.makeText(DetailNotebookFragment.requireContext(), DetailNotebookFragment.getString(R.string.something_wrong), 0).show();
         }
     }
 }
